Tapping the withdraw button on the withdrawal screen sends the request at once. The user never sees the amount and instalment count that are about to be committed. Right after the tap, the periods are fetched again, which moves the chip highlight back to the first period while the request is still in flight.

The button should first show the exact amount and period for review. Nothing is sent until the user confirms, cancelling leaves every choice as it was, and the periods are only refreshed after a submit succeeds. An empty period list should send nothing.

Today the withdraw button goes through onClick. It records the statistic, calls withdraw(), and then calls requestPeriods() straight away. withdraw() returns early only when periods is null. Otherwise it walks the list, copies the productId of the entry whose period equals selectedPeriod, and hands both to submitWithdraw. That method shows the non-cancelable progress and sends the amount parsed from actuallyWithdrawTv. So a single tap commits real money with whatever the slider and chips happen to say at that moment. There is no step where the user sees the two numbers together before they leave the device.

The second half of the tap makes this worse. requestPeriods() fires right after the submit is sent, and its handler replaces periods and calls refreshPeriodViews(). That method always marks child 0 and resets selectedPeriod to the first entry's period. The screen ends up showing a different period from the one just submitted. The comment in onClick states this reset openly.

Take an example. The periods are 3, 6 and 12, the user taps the 6 chip, and the slider sits at 350. Today the tap submits 350 with period 6 and the middle entry's productId. Moments later the periods response redraws the chips with 3 highlighted. On success the confirm dialog appears over a screen that now claims 3 periods.

Under the new behaviour, the same tap opens a review dialog reading "提现金额：350元\n分期期数：6期". If the user picks the cancel button, the dialog closes, nothing is sent, and the 6 chip stays marked. If the user confirms, 350, 6 and the middle productId are submitted. Only when that request succeeds are the periods fetched again, and then the existing confirm dialog opens.

I keep the lookup in withdraw() exactly as it is: the last matching entry wins, and productId keeps its old value when nothing matches. Callers and the documented behaviour rest on that. The only change is the last step. Instead of calling submitWithdraw directly, withdraw() builds the review dialog.

The review step stores the period and product id it displays in two new fields. Its confirm listener submits those stored values, not a fresh read of selectedPeriod. That way the values sent are the values shown, even if something redraws the chips behind the dialog. The amount still comes from actuallyWithdrawTv inside submitWithdraw. That text cannot move while the modal dialog covers the slider, so the amount shown and the amount parsed are the same.

I considered leaving requestPeriods() in onClick and relying on the stored review values alone. That would still submit the right numbers. But the chip highlight would jump to the first period while the user is reading "6期" in the dialog, which is exactly the confusion the review is meant to remove. So the refresh moves into WithdrawalsSubmitHandler.onSuccess, just before showConfirmDialog(). requestPeriods is private, but the nested static handlers already call it through activity, as the account handler does. The periods are still fetched after every successful submit, as before. They are simply no longer fetched for taps that end in a cancel.

I build the dialog the same way showConfirmDialog does: new SweetAlertDialog(this, 6), then title, content, cancel and confirm texts, and two OnSweetClickListener instances. This keeps to the calls the file already makes. The listeners follow the file's pattern of small static nested classes holding the activity. The confirm listener dismisses the dialog and calls submitWithdraw with the stored period and product id. The cancel listener only dismisses it. The reference is kept in a field like confirmDialog, and it is replaced on every tap.

submitWithdraw keeps its public signature and its body. Its comment saying productId is the one withdraw looked up stays true, so I only extend it to say the value arrives through the review.

There is one edge case the review forces me to face. With an empty periods list, refreshPeriodViews draws no chips and never assigns selectedPeriod, so it holds 0 or a stale value. Today withdraw() would loop over nothing and submit that period together with the previous productId. With a review, the dialog would read "0期", which is meaningless. So withdraw() now also returns when periods is empty, and its Javadoc says so. For a null list nothing changes: it still does nothing.

Several comments become false and need updating. The file header says withdraw submits the slider amount. The onClick comment says periods are fetched right after the submit. The submit handler comment says success only shows the confirm dialog. I correct each of them. The requestPeriods and refreshPeriodViews comments about resetting to the first period remain accurate, because those methods do not change.

Nothing outside the class changes. SuccessActivity and ActBillDetail start this screen with an intent, and they get the same screen. The request codes, the extras, the submit parameters and the server paths are untouched.

A test should check four things. Tapping withdraw with periods 3, 6 and 12 and the 6 chip selected sends no request and shows "6期" with the slider amount. Confirming sends 6 and the middle productId. Cancelling sends nothing and leaves the 6 chip marked. An empty list sends nothing at all. The test should also assert that the periods request is made only after a successful submit response.

@@ -2,7 +2,8 @@
  * Screen for drawing out the available amount. On create it loads the account info; if the
  * drawable amount reaches the minimum, it sets a slider from that minimum to the amount and
  * fetches the periods. The periods are drawn as tappable chips, with the first one selected.
- * Withdraw looks up the product id for the selected period and submits the slider amount; success
+ * Withdraw looks up the product id for the selected period and shows the slider amount and period
+ * for review; only the review's confirm submits them. Success fetches the periods again and
  * shows a dialog that either opens the bill detail for a result or closes the screen. An OK result
  * from that detail clears the amount views and runs init again. The response handlers and
  * listeners share periods, selectedPeriod and productId through the activity's fields.
@@ -87,6 +88,17 @@
      * A new dialog is built on each successful submit and replaces this reference.
      */
     private SweetAlertDialog confirmDialog;
+    /**
+     * Shown by withdraw before anything is sent; a new one is built on each tap and replaces this
+     * reference.
+     */
+    private SweetAlertDialog reviewDialog;
+    /**
+     * The period and product id that the open review dialog shows. Its confirm button submits
+     * these, so a redraw of the chips behind it cannot change what is sent.
+     */
+    private int reviewPeriod;
+    private int reviewProductId;
     String withdrawTip;
     String withdrawNotice;
     String withdrawMessage;
@@ -155,17 +167,19 @@
         showProgress("/customer/submitEncashment", null, null);
         loadingDialog.setCancelable(false);
         // The amount is parsed from the shown text, which the slider listener writes as a whole
-        // number, e.g. "350" gives 350.0. productId is the one that withdraw looked up.
+        // number, e.g. "350" gives 350.0. productId is the one that withdraw looked up and the
+        // review dialog showed before its confirm button called this method.
         NetHelper.submitEncashment(Double.parseDouble(actuallyWithdrawTv.getText().toString()), period, productId,
                 new WithdrawalsSubmitHandler(this));
     }
 
     /**
-     * Does nothing while periods is null; if several entries share selectedPeriod the last one wins, and if
-     * none matches, productId keeps its previous value.
+     * Does nothing while periods is null or empty; if several entries share selectedPeriod the last one
+     * wins, and if none matches, productId keeps its previous value. Nothing is sent here: the
+     * period and product id are shown for review, and only the review's confirm submits them.
      */
     public void withdraw() {
-        if (periods == null) {
+        if (periods == null || periods.isEmpty()) {
             return;
         }
         // Example: periods 3, 6 and 12 with selectedPeriod 6 give the productId of the middle
@@ -175,7 +189,30 @@
                 productId = periods.get(i).getProductId();
             }
         }
-        submitWithdraw(selectedPeriod, productId);
+        showSubmitReview(selectedPeriod, productId);
+    }
+
+    /**
+     * Shows the amount and period about to be submitted. Confirm sends exactly this period and
+     * product id through submitWithdraw; cancel only closes the dialog, so the slider and the
+     * chips stay as they were. Example: amount 350 with period 6 reads
+     * "提现金额：350元\n分期期数：6期".
+     *
+     * @param period     期次
+     * @param productId  产品ID
+     */
+    final void showSubmitReview(int period, int productId) {
+        reviewPeriod = period;
+        reviewProductId = productId;
+        reviewDialog = new SweetAlertDialog(this, 6);
+        reviewDialog.setTitleText("确认提现");
+        reviewDialog.setContentText("提现金额：" + actuallyWithdrawTv.getText().toString() + "元\n分期期数："
+                + period + "期");
+        reviewDialog.setCancelText("再想想");
+        reviewDialog.setConfirmText("确认提交");
+        reviewDialog.setConfirmClickListener(new WithdrawalsReviewConfirmListener(this));
+        reviewDialog.setCancelClickListener(new WithdrawalsReviewCancelListener(this));
+        reviewDialog.show();
     }
 
     public void refreshPeriodViews() {
@@ -232,10 +269,9 @@
         switch (v.getId()) {
             case R.id.withdraw_btn:
                 UIOperationStatistics.getInstance(this).record("1", "20");
+                // Only opens the review dialog. The periods are fetched again after a submit
+                // succeeds, so the chosen chip stays marked while the choice is reviewed.
                 withdraw();
-                // Periods are fetched again right after the submit is sent, which redraws the
-                // chips and moves the selection back to the first period.
-                requestPeriods();
                 break;
             case R.id.promote_btn:
                 UIOperationStatistics.getInstance(this).record("1", "15");
@@ -356,6 +392,35 @@
         }
     }
 
+    /** "Submit": sends the reviewed period and product id with the amount on screen. */
+    static class WithdrawalsReviewConfirmListener implements SweetAlertDialog.OnSweetClickListener {
+        private final ActWithdrawals activity;
+
+        WithdrawalsReviewConfirmListener(ActWithdrawals activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog dialog) {
+            dialog.dismiss();
+            activity.submitWithdraw(activity.reviewPeriod, activity.reviewProductId);
+        }
+    }
+
+    /** "Think again": closes the review; nothing is sent and the current choices stay. */
+    static class WithdrawalsReviewCancelListener implements SweetAlertDialog.OnSweetClickListener {
+        private final ActWithdrawals activity;
+
+        WithdrawalsReviewCancelListener(ActWithdrawals activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog dialog) {
+            dialog.dismiss();
+        }
+    }
+
     static class WithdrawalsPeriodsHandler implements IDataListener<ResponseBean> {
         private final ActWithdrawals activity;
 
@@ -381,8 +446,10 @@
 
         @Override
         public void onSuccess(ResponseBean data) {
-            // Success only shows the confirm dialog; the slider and the amount text keep their
-            // values.
+            // The periods are fetched again only once the withdrawal is accepted, so the chips
+            // return to the first period after the submit rather than while it was reviewed. The
+            // slider and the amount text keep their values.
+            activity.requestPeriods();
             activity.showConfirmDialog();
         }
     }
